The SNMP principals list only lets you pick a row. To change or remove a principal you have to select it and then move over to the Edit or Delete button, because the list itself ignores a double-click and the Enter and Delete keys. Please make the list usable directly: double-clicking a principal or pressing Enter should do what the Edit button does, and pressing Delete should do what the Delete button does. These gestures must never achieve more than the buttons allow at that moment, so nothing may happen in read-only configuration or when a button is disabled.

The panel puts a list on the west side and a column of buttons in the centre, and the two are joined only through the selection. createNewPanel adds the list panel and then the button panel and returns; nothing there gives the list any behaviour of its own. Editing a principal therefore always takes a selection followed by a trip to a button, and a keyboard user has to move focus out of the list for each operation. Double-click to open and Delete to remove are what people try first on a list like this.

The main design question is what a gesture should call. The real work sits in actions that are attached to the buttons later, once a node view arrives, and the class comment says that read-only configuration disables the controls instead of attaching anything. If I built separate edit and delete actions for the list, I would have to repeat both of those rules and keep them in step. Pressing the existing button through doClick avoids that: whatever action the button carries at that moment runs, with the button as the event source, exactly as for a real click.

That also settles when a gesture is allowed. The button's enabled state is already the panel's answer to whether editing or deleting is possible, so I test it instead of inventing a second condition. In read-only mode the buttons are disabled, so double-click, Enter and Delete all fall flat without my asking about the configuration. Any confirmation or checking behind the Delete button is probably part of its action, and the key goes through it too.

The wiring belongs in createNewPanel, directly after the button panel is added, because the button fields are null before then. Putting it where the actions are attached is tempting, but that step probably runs on every refresh, and each run would stack another mouse listener on the list; one double-click would then open the edit dialog several times. SNMPRenderer creates a fresh SNMPPrincipalsPanel and asks it for its panel, so installing once per createNewPanel call is enough. The buttons keep their identity while their actions change, so holding on to the button is safe.

The mouse needs more care than the keys. JList.locationToIndex returns the closest row, not the row under the pointer, so a double-click in the blank area under the last principal would count as a hit on it. Take three principals with rows 18 pixels high: a double-click at y = 200 gives index 2, although that row only covers y = 36 to 53. I compare the point with getCellBounds for that index, so y = 200 is rejected and y = 40 is accepted.

I also require that the row under the pointer is selected. With Ctrl held, the first click can select a row and the second deselect it again, and the Edit button should not be pressed for a row the user has just let go. Only the left button counts, and the click count must be exactly 2, so a triple-click does not press the button a second time. Since mouse listeners still receive events on a disabled list, I check the list's enabled state too; that keeps the loading row inert.

For the keys I use the list's input and action maps instead of a KeyListener. Swing skips bindings on a disabled component, and it asks the action whether it is enabled before consuming the key. The action reports the enabled state of its button, so with Edit disabled Enter is not swallowed and can still reach a default button in the surrounding window. With Edit enabled and the list focused, Enter now means edit rather than the default button. That is a visible difference, but it is the requested one and is limited to focus in the list.

Comparing two inputs: with one principal selected and Edit enabled, pressing Enter in the list today does nothing to that principal, and afterwards it calls doClick on editPrincipalBtn. With the same row selected in a list whose Delete button is disabled, pressing Delete does nothing today and still does nothing, because isEnabled returns false and the action never runs.

The class comment describes what the panel offers, so it should mention the gestures and the rule that they follow the buttons. The public methods keep their signatures, and the renderer needs no change.

A test should put a counting action on the buttons and dispatch events to the list: a double-click on a selected row gives one edit, a double-click below the last row gives none, a single click gives none, and Enter and Delete each give one press of their own button. The same events with the buttons disabled should give zero. It remains to be checked by hand that selecting a row enables Edit before the second click of a double-click arrives, which is probably so because selection happens on the first press.

@@ -4,7 +4,9 @@
  * run first, because it creates the list's loading state and, through getButtonPanel, the three
  * buttons that later steps use. updatePanel then fills the list through populateList and, once a
  * node view is supplied, completeInitialization either attaches the button actions through
- * disabler or, in read-only configuration, disables every control. The node view, main panel,
+ * disabler or, in read-only configuration, disables every control. Double-click, Enter and Delete
+ * on the list press the Edit and Delete buttons, so they do only what those buttons would do at
+ * that moment. The node view, main panel,
  * initialization flag and user count are static and shared by every instance, while the buttons,
  * list and adminOnly flag belong to each instance.
  */
@@ -33,11 +35,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +52,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SNMPPrincipalsPanel
 {
@@ -147,6 +156,8 @@
 		lResult.add(getListPanel(),BorderLayout.WEST);
 		// getButtonPanel creates the button fields here, which updatePanel relies on later.
 		lResult.add(getButtonPanel(),BorderLayout.CENTER);
+		// The shortcuts press the buttons, so they can only be installed once the buttons exist.
+		installListShortcuts();
 		
 		return lResult;
 	}
@@ -176,6 +187,54 @@
 		aButton.setPreferredSize(BUTTON_SIZE);
 		lResult.add(aButton);
 		return lResult;
+	}
+
+	/**
+	 * Lets the user work on the selected principal from the list itself: double-click or Enter
+	 * presses the Edit button and the Delete key presses the Delete button.
+	 */
+	private void installListShortcuts()
+	{
+		userList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent aEvent)
+			{
+				if ( aEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(aEvent)
+					&& userList.isEnabled() && editPrincipalBtn.isEnabled() && isOnSelectedRow(aEvent) )
+				{
+					editPrincipalBtn.doClick();
+				}
+			}
+		});
+		bindKeyToButton(KeyEvent.VK_ENTER, "editPrincipal", editPrincipalBtn);
+		bindKeyToButton(KeyEvent.VK_DELETE, "deletePrincipal", deletePrincipalBtn);
+	}
+
+	private boolean isOnSelectedRow(MouseEvent aEvent)
+	{
+		// locationToIndex returns the closest row, so a point below the last row has to be ruled
+		// out by the bounds of that row.
+		int lIndex = userList.locationToIndex(aEvent.getPoint());
+		return lIndex >= 0 && userList.isSelectedIndex(lIndex)
+			&& userList.getCellBounds(lIndex, lIndex).contains(aEvent.getPoint());
+	}
+
+	private void bindKeyToButton(int aKeyCode, String aName, final JButton aButton)
+	{
+		userList.getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, 0), aName);
+		userList.getActionMap().put(aName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				aButton.doClick();
+			}
+
+			// While the button is disabled the key is not consumed by the list.
+			public boolean isEnabled()
+			{
+				return aButton.isEnabled();
+			}
+		});
 	}
 
 	private void completeInitialization(Map aUserMap)
